The Options tree test reads and clicks rows by their place among the list's laid-out child views, not by their position in the adapter. When an answer removes rows, the item animator can keep the removed rows attached while they fade out. A row that does not fit in the layout pass is simply absent. In both cases the titles and clicks drift from the real rows. The failures then look like a wrong row count or a wrong title instead of a clear message.

The test should read and click rows by adapter position, fail plainly when a row is not laid out, and confirm that the restored first row shows the last answer as checked.

Today `titles` lays the RecyclerView out at an exact 480 by 4000 pixel size. It then loops `i` from 0 to `list.getChildCount()` and reads `option_title` from `list.getChildAt(i)`. `choose` also finds its row with `list.getChildAt(row)`. The final check after recreation takes the radio group from `restored.getChildAt(0)`. Every read in the test assumes that child index equals adapter position and that the children are exactly the bound rows.

That assumption is weaker than it looks. `getChildCount` and `getChildAt` come from ViewGroup and count every attached view. RecyclerView keeps views that are animating out attached as hidden children until the item animator finishes, and it adds them back during the very layout pass that `titles` forces.

Take the step where ITEM_1 switches from "yes" to "no". Before the click there are seven rows. Afterwards the adapter holds six: ITEM_1, ITEM_1R, ITEM_2 and the rest. If the animator is still running, the list can report eight children, the six bound rows plus the two ITEM_1L1 and ITEM_1L2 views on their way out. Their order among the children is not promised to follow the adapter. `assertEquals(6, now.size())` would then see 8, and `now.get(1)` could be a stale title. Whether this happens probably depends on how `RootScreens.settle` drives the looper, so the test passes for reasons it does not control.

The opposite gap matters too. If the rows ever grow past 4000 pixels, the missing rows produce a short list and a bare size mismatch. Nothing says that the layout was simply too small.

The remedy is to look rows up through the adapter. I add a small `row(list, position)` helper. It does the same measure and layout pass, asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. It asserts with a message naming the position when no holder is laid out there. `findViewHolderForAdapterPosition` skips holders that are being removed, so disappearing rows can no longer leak into the reads. `titles` then iterates `0` to `list.getAdapter().getItemCount()` and reads each title through `row`. The count therefore comes from the data and not from what happens to be attached.

I considered turning off the item animator on the list instead. That would mean reaching into the fragment's view setup from the test, and it still would not catch a row that did not fit. Looking up by adapter position is not what the comments mean when they call `row` a child position.

`choose` moves to the same helper. Its parameter becomes `position`, because a parameter named `row` next to the helper reads poorly, and its comment no longer needs the warning that child positions only match after a layout. The final check also takes the first row through `row(restored, 0)`.

While I am on the final check, I sharpen it. Besides comparing the second button's id with `getCheckedRadioButtonId`, it now asserts that the second button reports `isChecked()` and the first does not. That checks the state the user actually sees on the buttons, and it does not rely on the group's bookkeeping alone. The comment is reworded to match. I need static imports for `assertTrue` and `assertFalse`.

All the existing assertions stay as they are. The same titles are expected at the same positions, and the counts of 5 and 6 and the equality of the restored list with `now` are unchanged. On a settled list with no animation running, the old and new `titles` give identical results. For the initial screen, for example, both return five titles starting with `item1`. The difference shows only when stale or missing children would have skewed the read. Calling measure and layout once per row costs a little, but the lists here hold only a handful of rows.

@@ -29,29 +29,38 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The option tree opens a row for each choice, a new choice replaces the rows below, and choices stick. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsFragmentTest {
 
-    private static List<String> titles(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         // An exact 480 by 4000 pixel pass gives room for all rows. Without a measure and layout
-        // pass, the RecyclerView has no children to read.
+        // pass, the RecyclerView has no bound rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Children can include rows still animating out and need not follow adapter order, so the
+        // row is found by its adapter position, and a row that was not laid out fails here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.option_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(ViewIds.option_title)).getText().toString());
         }
         return titles;
     }
 
-    private static void choose(RecyclerView list, int row, int choice) {
-        // row and choice are child positions, so they match the current rows only after titles has
-        // laid the list out, as each step here does first.
-        RadioGroup group = list.getChildAt(row).findViewById(ViewIds.option_radio_group);
+    private static void choose(RecyclerView list, int position, int choice) {
+        // position is the row's adapter position and choice the button's index in its group.
+        RadioGroup group = row(list, position).findViewById(ViewIds.option_radio_group);
         ((RadioButton) group.getChildAt(choice)).performClick();
         RootScreens.settle();
     }
@@ -91,8 +100,12 @@
                 .findViewById(ViewIds.options_list);
         assertNotNull(restored);
         assertEquals(now, titles(restored));
-        RadioGroup group = restored.getChildAt(0).findViewById(ViewIds.option_radio_group);
-        // The first row's checked button is its second child, the answer chosen last.
-        assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+        RadioGroup group = row(restored, 0).findViewById(ViewIds.option_radio_group);
+        // The first row's second button, the answer chosen last, is the checked one, both as the
+        // group reports it and on the buttons themselves.
+        RadioButton chosen = (RadioButton) group.getChildAt(1);
+        assertTrue(chosen.isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
     }
 }
